The client id window gives the user no feedback after OK is pressed. The caller can only disable the buttons, so while the id is checked, or when it is refused, the window sits silent or simply goes away. The window should be able to show a one-line message, either progress or an error in red, and the caller should be able to block input while a check runs. This must be safe to call from a background thread and must not resize the fixed window. A stale error should disappear once the user edits the id.

Today the window is a title strip, a content row holding the "Client Id" label and a 50-column text field, and a button row with OK and Cancel. The constructor places these in the NORTH, CENTER and SOUTH regions of a BorderLayout and then calls setResizable(false). The class attaches no actions of its own. When OK is pressed, Bootstrap reads getClientId and then disables both buttons itself. Nothing in the window can tell the user what is happening. If the id is being checked, the only sign is two greyed buttons. If the id is refused, the caller has no place inside this window to say so. It could open a separate dialog or write to a console, and neither fits a small login window.

The cause is simply that there is no component for status text. The title strip looks like a candidate, because the class overrides setTitle to replace titleLabel's text. But that label is the heading. Replacing it loses the h2 markup that buildDefaultTitlePanel gives it, and it would mix a transient status with the permanent heading. Reusing the title strip would also change what setTitle means for existing callers. So I want a dedicated line.

I put that line between the content row and the buttons, where a user looks right after pressing OK. The NORTH, CENTER and SOUTH regions of the BorderLayout are all taken, so the SOUTH region becomes a small BorderLayout panel of its own. It holds the new message panel at its NORTH and the existing button panel, built by the unchanged buildButtonPanel, at its CENTER. The content row and title strip keep their places. buildMessagePanel wraps a centred JLabel and pads it with SwingUtil.padOutside(…, 5), the same call the title strip already uses.

The frame is not resizable and callers pack it once before showing it. A label that starts empty would get zero height from pack(). The first message would then have no room, or it would force a relayout that the fixed frame cannot absorb. I start the label with a single space so pack() reserves exactly one text line. Clearing a message also sets the text back to a single space rather than an empty string, so the height never collapses. The width is set by the 50-column field, so a very long message is clipped at the edge. To keep it readable, the full text is also set as the label's tool tip. When the line is cleared, the tool tip goes back to null.

For colour, informational text keeps the label's own foreground, captured in a field initializer right after the label is created. Errors use a fixed dark red kept in a constant. That way an error reads as an error under the system look and feel that main installs, without guessing at colours the look and feel does not define. The public API has three calls, showMessage, showError and clearMessage, and all of them go through one private method that sets colour, text and tool tip together. A null or blank message counts as clearing the line.

Threading matters here. After OK, Bootstrap probably hands the check to a worker thread, since it disables the buttons instead of blocking. Swing components must only be touched on the event dispatch thread. Every new public method therefore runs its work through a private helper. The helper runs the task directly when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to SwingUtilities.invokeLater, both already imported. Calls from one worker thread are queued in order, so a showMessage followed by a showError ends with the error.

The caller can already disable the buttons, but that leaves the text field editable. Pressing Enter in it is wired to OK through SwingUtil.clickOnEnter, so the field still routes back to a disabled OK button. A setBusy(boolean) call disables the field and both buttons together and shows the wait cursor on the frame. When busy ends, it re-enables them, restores the default cursor and puts focus back in the field so the user can correct the id. This is additive. Bootstrap's own setEnabled(false) calls keep working exactly as today, and nothing re-enables a button unless setBusy(false) is called.

A stale error is the other awkward case. After "Unknown client id" is shown and the user starts correcting the text, the red line would stay until the next OK. buildContentPanel already configures the text field, so I register a DocumentListener on its document there. insertUpdate and removeUpdate call clearMessage. changedUpdate does nothing, because a plain text field document fires it only for attribute changes, not for typing. This also means setClientId clears any message, because it replaces the document text. The header comment states this, so a caller knows to show a message after setting the id, not before.

Here is an example. The user types "abc" and presses OK, and the caller calls setBusy(true) and showMessage("Checking client id..."). Today the window shows nothing new beyond greyed buttons. With the new lines, the reserved line shows "Checking client id..." in the normal colour, the field is greyed and the cursor is a wait cursor. The check then fails, and the caller calls setBusy(false) and showError("Unknown client id"). The line turns dark red, and the controls come back with focus in the field. The user types "d", the document fires insertUpdate, and the line goes back to a single space, so the window keeps its size.

In a second example, a caller calls showMessage(null) or showMessage("   "). Both count as blank, so the label text becomes a single space and the tool tip is removed. Nothing throws, and the reserved height stays the same.

Several comments have to follow the new behaviour. The header comment describes the window's parts and how callers drive it, so it now names the message line, the three message calls, setBusy, their thread safety and the auto-clearing. main's javadoc says OK and Cancel do nothing there. I want main to demonstrate the line, so its frame variable becomes a ClientIdFrame and OK gets a listener. The listener shows an error for a blank id and an informational message otherwise, and the javadoc now says so. That needs ActionEvent and ActionListener imports, plus Cursor for setBusy and the two event-package imports for the document listener.

Nothing that existing callers use changes. The constructor signature, setTitleIcon, setClientId, getClientId and both button getters behave as before. setTitle still replaces the heading text. The window gains one extra line of height, about one text line plus padding, and is otherwise laid out as today.

A test should pin down several things, all on the event thread. A message shown from a non-event thread appears only after the queue drains, in call order. showError sets the dark red foreground and showMessage restores the original one. Blank and null messages leave the label text as a single space with no tool tip. Inserting or removing a character in the field clears a visible message. setBusy(true) disables the field and both buttons, and setBusy(false) re-enables them. The preferred height of the packed frame is also worth a check: it should be the same before and after a message is shown.

@@ -1,8 +1,12 @@
 /*
  * A fixed-size login window: a white title strip with a heading and an optional icon, a "Client
- * Id" label with a 50-column text field, and OK and Cancel buttons. It attaches no button actions
- * itself; the caller gets the buttons through getters, adds listeners, and reads the typed id with
- * getClientId. Pressing Enter is wired to OK through SwingUtil.clickOnEnter.
+ * Id" label with a 50-column text field, a one-line message area, and OK and Cancel buttons. It
+ * attaches no button actions itself; the caller gets the buttons through getters, adds listeners,
+ * and reads the typed id with getClientId. Pressing Enter is wired to OK through
+ * SwingUtil.clickOnEnter. While the id is being checked the caller can report progress or failure
+ * with showMessage and showError and block input with setBusy; these may be called from any
+ * thread. Any message is cleared as soon as the text in the field changes, including by
+ * setClientId.
  */
 package com.selrotec.bootstraper;
 
@@ -10,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,12 +31,18 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClientIdFrame extends JFrame{
 	private JLabel labelClientId = new JLabel("Client Id: "); 
 	private JTextField textClientId = new JTextField(50);
 	private JButton buttonOK = new JButton("OK");
 	private JButton buttonCancel = new JButton("Cancel");
+	// Starts as a single space so that pack() reserves one line of height for later messages.
+	private JLabel labelMessage = new JLabel(" ", JLabel.CENTER);
+	private Color messageColor = labelMessage.getForeground();
+	private static final Color ERROR_COLOR = new Color(178, 34, 34);
 	
 	private JLabel titleLabel;
 	private JLabel titleIconLabel;
@@ -40,7 +53,10 @@
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(buildDefaultTitlePanel(), BorderLayout.NORTH);
 		mainPanel.add(buildContentPanel(), BorderLayout.CENTER);
-		mainPanel.add(buildButtonPanel(), BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(buildMessagePanel(), BorderLayout.NORTH);
+		southPanel.add(buildButtonPanel(), BorderLayout.CENTER);
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 		mainPanel.setOpaque(true);
 		this.setContentPane(mainPanel);
 		this.setResizable(false);
@@ -53,6 +69,17 @@
 		textClientId.setMinimumSize(new Dimension(20, textClientId.getPreferredSize().height));
 		SwingUtil.clickOnEnter(textClientId, buttonOK);		
 		SwingUtil.clickOnEnter(buttonOK, buttonOK);
+		// A message about the previous id is stale once the user edits the id.
+		textClientId.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		JPanel contentPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		contentPanel.add(labelClientId);
 		contentPanel.add(textClientId);
@@ -68,6 +95,15 @@
 		buttonPanel.add(buttonCancel);
 		SwingUtil.padOutsideTopAndBottom(buttonPanel, 10);		
 		return buttonPanel;
+	}
+	
+	private JPanel buildMessagePanel() {
+		// The frame is not resizable, so a message must fit in the one line reserved at pack time;
+		// longer text is clipped and its full form is available as the tool tip.
+		JPanel messagePanel = new JPanel(new BorderLayout());
+		messagePanel.add(labelMessage, BorderLayout.CENTER);
+		SwingUtil.padOutside(messagePanel, 5);
+		return messagePanel;
 	}
 	
 	protected JPanel buildDefaultTitlePanel() {		
@@ -117,8 +153,69 @@
 	}
 	
 	/**
-	 * Shows the frame alone, titled "hello", with no button listeners, so OK and Cancel do nothing
-	 * here.
+	 * Shows an informational message above the buttons. A null or blank message clears the line.
+	 * May be called from any thread.
+	 */
+	public void showMessage(String message) {
+		displayMessage(message, messageColor);
+	}
+	
+	/**
+	 * Shows an error message above the buttons in red. A null or blank message clears the line.
+	 * May be called from any thread.
+	 */
+	public void showError(String message) {
+		displayMessage(message, ERROR_COLOR);
+	}
+	
+	/**
+	 * Clears the message line. May be called from any thread.
+	 */
+	public void clearMessage() {
+		displayMessage(null, messageColor);
+	}
+	
+	/**
+	 * Disables or re-enables the text field and both buttons and shows the wait cursor while busy.
+	 * When busy ends the focus returns to the text field. May be called from any thread.
+	 */
+	public void setBusy(final boolean busy) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				textClientId.setEnabled(!busy);
+				buttonOK.setEnabled(!busy);
+				buttonCancel.setEnabled(!busy);
+				setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+				if (!busy) {
+					textClientId.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
+	private void displayMessage(final String message, final Color color) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				boolean blank = message == null || message.trim().length() == 0;
+				labelMessage.setForeground(color);
+				// A single space keeps the line's height when there is nothing to show.
+				labelMessage.setText(blank ? " " : message);
+				labelMessage.setToolTipText(blank ? null : message);
+			}
+		});
+	}
+	
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	/**
+	 * Shows the frame alone, titled "hello". OK shows an error in the message line when the id is
+	 * blank and an informational message otherwise; Cancel does nothing here.
 	 */
 	public static void main(String[] args) { 
 		//Use the system look and feel.
@@ -129,7 +226,16 @@
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				JFrame frame = new ClientIdFrame("hello");
+				final ClientIdFrame frame = new ClientIdFrame("hello");
+				frame.getOKButton().addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (frame.getClientId().trim().length() == 0) {
+							frame.showError("Please enter a client id.");
+						} else {
+							frame.showMessage("Client id accepted: " + frame.getClientId());
+						}
+					}
+				});
 				frame.pack();
 				frame.setLocationRelativeTo(null);
 				frame.setVisible(true);
